When a download fails partway, the service waits and tries again, but every retry deletes what is already on disk and fetches the whole file from the first byte. On a slow or flaky mobile connection a large video can fail over and over near the end and never finish within the five attempts. Retries should pick up from the bytes already saved when the server supports it, and the progress shown should continue from there. The caller should be able to turn this off with a boolean "resume" intent extra, which defaults to on.

Right now `onHandleIntent` runs a retry loop. Each pass opens a connection to the URL and reads the content length from it. It builds the target `File`, deletes it if it exists, then reads the body from a second request made through `url.openStream()` and writes it with a plain `FileOutputStream(file)`. When an `IOException` escapes, the catch block closes both streams, counts the failure, sleeps 3000 ms and goes round again. The comment above the delete says plainly that every attempt, including a retry, starts again from zero bytes. Whatever a failed attempt already wrote is thrown away, and a retry costs as much as the first attempt.

I want a retry to continue where the last one stopped. For HTTP the standard tool is a `Range: bytes=N-` request header. A server that supports it answers 206 Partial Content with only the missing bytes. The local file is then opened in append mode, and `total` starts at N instead of 0. That is the whole feature. Everything else is about how to behave when the server does not cooperate.

Several things need restructuring. The `File` is built inside the try today, so the catch block cannot ask how long it is. I move its construction above the loop. `Filename` does not change between attempts, so this is harmless. A `Filename` of null already throws a `NullPointerException` from `replaceAll` that the `IOException` catch does not handle, and it still does. The directory check stays inside the try. The body also has to come from the same connection that carries the Range header. Today the header would go on `connection`, but the bytes are read through `url.openStream()`, which makes a fresh request without it. So I read through `connection.getInputStream()`. A side effect is that each attempt makes one request instead of two. For a `file:` URL, `getInputStream` on the connection gives the same bytes as `openStream`, so nothing changes for non-HTTP sources.

The resume point comes from the disk, not from counting. In the catch block, after the streams are closed and everything written is flushed, I set `resumeFrom` to `file.length()`, or 0 if the file is gone. I considered keeping a running count of bytes passed to `output.write` instead. But the file length is what the next append actually extends, so it is the honest number.

The Range header goes on only when three things hold: the caller allows resuming, `resumeFrom` is above zero, and the connection is an `HttpURLConnection`. After `connect()` I check the response code in that case. On 206 I set `resuming` to true. On 200 the server ignored the range and is sending the whole body. Then `resuming` stays false, the existing file is deleted as before, and the fresh body is written from zero on this same connection, so no attempt is wasted. Any other code is most likely 416, which a server returns when the file on disk is already as long as the resource, for instance after a failure while closing. In that case I delete the partial file and throw an `IOException` naming the code. The ordinary catch then counts a failure, `resumeFrom` becomes 0 because the file no longer exists, and the next attempt starts clean. Without the delete, every later attempt would send the same unsatisfiable range until all five failures ran out.

The length used for progress has to change too. A 206 response reports only the remaining bytes as its content length. So while resuming, `fileLength` becomes `resumeFrom` plus that content length, and it stays the raw value otherwise. If the length is unknown (-1) I leave it at -1 even while resuming, instead of producing a nonsense sum. The progress maths for unknown lengths then behaves exactly as it does today. `fileLength` stays a final `int` because the anonymous progress thread reads it.

Here is an example. Take a 1,024,000-byte file where the first attempt dies after 512,000 bytes reached the disk. Today the retry deletes the file, downloads all 1,024,000 bytes again, and the progress bundles restart at 0. With the new lines the retry sends `bytes=512000-` and gets 206 with a content length of 512,000, so `fileLength` is 1,024,000. The first 1024-byte chunk brings `total` to 513,024, and 513,024 × 100 / 1,024,000 = 50. Progress resumes at 50 and only half the data crosses the network. Now take a server that ignores ranges. It answers 200 with a content length of 1,024,000, the file is deleted, and the run looks exactly like today's retry.

The first attempt of every call is unchanged. `resumeFrom` starts at 0, so no range is requested, `resuming` is false, and any stale file left by an earlier run is deleted just as now. A leftover file from a previous call is never trusted, because only bytes written in this call could have come from the same server response sequence. That matters for the test that calls `onHandleIntent` directly: a single successful run writes the same file and sends the same final progress bundle of 100.

For the option I considered making resumption unconditional. But some servers answer 206 with a body that does not line up with the requested offset. A caller who knows the source is unreliable should be able to get today's restart-from-zero behaviour. So a boolean `resume` extra is read with `getBooleanExtra("resume", true)`. Existing callers pass nothing and get resuming. Passing false means no Range header is ever sent, and every retry deletes and restarts as before. `resumeFrom` is still computed in the catch in that case but never used. I decided that is simpler than guarding it.

Some comments become false and need fixing. The one above the delete now has to say that the file is kept only when the server agreed to resume. The loop comment gains a sentence about retries fetching only the missing bytes. The comment before the final bundle, about nothing being sent after the fifth failure, stays true and stays as it is. The one new import is `java.net.HttpURLConnection`, for the instanceof check, the cast, and the `HTTP_PARTIAL` and `HTTP_OK` constants.

A test should pin down several things with a small local HTTP server. First, a server that drops the connection after half the body and honours ranges on the next request: the file must end up byte-identical, the second request must carry `bytes=<half>-`, and no progress value on the second attempt may fall below the one where the first attempt stopped. Second, a server that ignores the range must still yield a correct file. Third, a 416 answer must lead to a clean full download on the following attempt. Fourth, with `resume` set to false, no request may carry a Range header.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -37,8 +38,15 @@
 		String Filename = intent.getStringExtra("filename");
 
 		ResultReceiver receiver = intent.getParcelableExtra("receiver");
-		// retries until the download has completed, giving up after 5 failures 3 s apart
+		// when true (the default), a retry continues from the bytes already on disk instead of
+		// downloading the whole file again
+		boolean resumeAllowed = intent.getBooleanExtra("resume", true);
+		File file = new File(FragmentTab3.MEDIA_PATH, Filename
+				.replaceAll("[^a-zA-Z0-9.-]", "_"));
+		// retries until the download has completed, giving up after 5 failures 3 s apart. A retry
+		// asks an HTTP server for the missing bytes only; bytes already written are kept.
 		int failures = 0;
+		long resumeFrom = 0;
 		while (true) {
 			InputStream input = null;
 			OutputStream output = null;
@@ -46,28 +54,49 @@
 				URL url = new URL(urlToDownload);
 
 				URLConnection connection = url.openConnection();
+				boolean rangeRequested = resumeAllowed && resumeFrom > 0
+						&& connection instanceof HttpURLConnection;
+				if (rangeRequested) {
+					connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+				}
 				connection.connect();
+				boolean resuming = false;
+				if (rangeRequested) {
+					int code = ((HttpURLConnection) connection).getResponseCode();
+					if (code == HttpURLConnection.HTTP_PARTIAL) {
+						resuming = true;
+					} else if (code != HttpURLConnection.HTTP_OK) {
+						// e.g. 416 when the partial file is already as long as the resource; drop
+						// it so the next attempt starts again from zero bytes
+						file.delete();
+						throw new IOException("Cannot resume download, server answered " + code);
+					}
+					// HTTP_OK: the server ignored the range and sends the whole file
+				}
 				// this will be useful so that you can show a typical 0-100%
-				// progress bar
-				final int fileLength = connection.getContentLength();
+				// progress bar. A resumed response only carries the missing bytes, so the
+				// bytes already on disk are added back to get the full length.
+				final int contentLength = connection.getContentLength();
+				final int fileLength = (resuming && contentLength >= 0)
+						? (int) (resumeFrom + contentLength) : contentLength;
 
 				// download the file
-				File file = new File(FragmentTab3.MEDIA_PATH, Filename
-						.replaceAll("[^a-zA-Z0-9.-]", "_"));
 				File dir = new File(FragmentTab3.MEDIA_PATH);
 				if (!dir.exists()) {
 					dir.mkdirs();
 				}
-				// An existing file is deleted, so every attempt, including a retry, starts again
-				// from zero bytes.
-				if (file.exists()) {
+				// Unless the server agreed to resume, an existing file is deleted and the attempt
+				// starts again from zero bytes.
+				if (!resuming && file.exists()) {
 					file.delete();
 				}
-				input = new BufferedInputStream(url.openStream());
-				output = new FileOutputStream(file);
+				// the body is read from the same connection, so the range request applies to it
+				input = new BufferedInputStream(connection.getInputStream());
+				output = new FileOutputStream(file, resuming);
 				FragmentTab3.downloadcomplete();
 				byte data[] = new byte[1024];
-				long total = 0;
+				// a resumed download counts the bytes already on disk towards the progress
+				long total = resuming ? resumeFrom : 0;
 				int count;
 				while ((count = input.read(data)) != -1) {
 					total += count;
@@ -115,6 +144,8 @@
 						input.close();
 				} catch (IOException e1) {
 				}
+				// whatever reached the disk before the failure is where the next attempt resumes
+				resumeFrom = file.exists() ? file.length() : 0;
 				if (++failures == 5)
 					return;
 				SystemClock.sleep(3000);
